The settings screen never says which account is signed in, so a user about to sign out or cancel an account cannot check whose account it is. The screen also decides only once, while it is being set up, whether to offer the sign-out button, so a login that changes while the screen is in the background leaves it out of date.

Show the signed-in user's name in parentheses after the title, shortening long names. Keep the plain title when nobody is logged in or no name is stored. The title and button should be right whenever the user returns.

Today initView passes setTitleContent the bare R.string.setting_text, whatever the login state is. A few lines further on it tests AppBean.userAuthorization.isEmpty() and, if that is true, sets tvSignOut to View.GONE. So the screen already depends on whether somebody is logged in, but it never shows who that is. The name is at hand, because the sign-out path resets AppBean.userName together with AppBean.userAuthorization. The screen simply never displays it.

The second gap comes from where that check sits. It runs as part of initView, next to the data binding setup, and it only ever hides the button. No branch sets the button back to visible. If the authorization is stored or cleared while this activity sits in the background, the button keeps the state it had when the screen was set up. A name in the title would go stale in the same way, and a wrong name is worse than none, so I want to solve both together.

I therefore move the title and the button out of initView into one private function, showLoginState, and call it from onResume. That callback runs when the screen first appears and again on each return to it, which covers every moment at which the user could see an old value. I don't keep a second call in initView. It would only do the same work twice on opening, since initView probably runs during creation and onResume follows before the user sees anything. The KDoc on initView lists the title among the things it sets up, so that sentence has to change too.

Inside showLoginState the authorization is read once into loggedIn, and both results follow from that value. The button becomes View.VISIBLE or View.GONE explicitly, so it can come back as well as disappear. The name is only looked up when loggedIn is true. A leftover userName without an authorization therefore never reaches the title, and the title cannot contradict the button.

I put the name in the title rather than in the button's label or in an extra row. A row would change what the list holds, and the adapter wraps the view model's list directly. The button's label would need wording that combines an action with a name, in every language the app supports. The title already goes through setTitleContent with a plain string, and a name in parentheses needs no new string resource. The first argument stays 0, as it is now.

Length is the main risk in a title bar. I cap the name at 12 characters and append an ellipsis when something is cut. A plain take(12) counts UTF-16 units and could split an emoji in half, leaving a broken character at the end. Counting with codePointCount and cutting with offsetByCodePoints avoids that. The limit lives in a private constant, because it is a matter of judgement that somebody may want to tune. Surrounding blanks are trimmed first, so a name made only of spaces counts as no name.

Take a stored authorization and the user name "reader42". Under the present lines the title is just the setting_text string and the button keeps its layout visibility. Under the new lines the title is that string followed by " (reader42)", and the button is set to visible. With the 20-letter name "abcdefghijklmnopqrst" the suffix becomes " (abcdefghijkl…)". With an authorization but an empty userName the title stays plain while the button still shows.

Now take a screen opened with an empty authorization. The button is hidden and the title is plain, both before and after this work. If an authorization and a name are stored while the screen is paused, the present lines leave the button hidden on return. The new lines show both the button and the name. The reverse case works too: clearing the authorization in the background brings back the plain title and hides the button.

Signing out from the dialog needs no new behaviour, since okClickLogic clears the fields as before. Its comment says that initView checks the logged-out state, however, and that stops being true once the check moves, so it has to name showLoginState instead. MineFragment opens this activity with a bare Intent, and that keeps working because nothing new is required from the caller.

A test should pin down the title for three states: logged out, logged in with a name, and logged in without one. It should also cover a name of exactly 12 characters, which must stay whole, and one of 13, which must be cut. The most valuable case pauses the activity, changes the stored authorization and resumes it, then checks the title and the button together. Any existing check on the title while a named user is logged in would have to expect the suffix, so that is worth looking for.

@@ -4,7 +4,8 @@
  * loadData fills that list. Row clicks come back through onItemClick and button clicks through
  * onClick. Signing out clears the stored login fields and closes the screen after a confirm
  * dialog. Cancelling the account opens LogoutActivity for a result, and this screen closes itself
- * when that result carries the logout code.
+ * when that result carries the logout code. The title, which names the signed-in user, and the
+ * sign-out button follow the stored login fields and are brought up to date on every resume.
  */
 package com.veldevel.net.pdf.mine.activity
 
@@ -40,6 +41,13 @@
  */
 class SettingsActivity : BaseActivity<ActivityListLayoutBinding>(),
     ItemClickPresenter<SettingListBean>{
+    private companion object {
+        /**
+         * Longest user name, in characters, that the title shows in full.
+         */
+        const val TITLE_NAME_MAX = 12
+    }
+
     /**
      * Koin supplies the view model; its dataList backs the adapter below and getListData fills it.
      */
@@ -81,7 +89,8 @@
     }
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Sets up the themed system bars, data binding, title, list and result launcher.
+     * Sets up the themed system bars, data binding, list and result launcher. The title and the
+     * sign-out button depend on the login, so onResume takes care of them.
      */
     override fun initView() {
         ImmersionBar.with(this)
@@ -92,12 +101,6 @@
         bindingView.lifecycleOwner = this
         // The layout's click bindings call back into onClick through this presenter.
         bindingView.presenter = this
-        setTitleContent(0,getString(R.string.setting_text))
-        // With no stored authorization the user is not logged in, so the sign-out button is
-        // hidden.
-        if(AppBean.userAuthorization.isEmpty()){
-            bindingView.tvSignOut.visibility=View.GONE
-        }
         bindingView.rvList.apply {
             layoutManager = LinearLayoutManager(ActivityMgr.context)
             adapter = mAdapter
@@ -118,6 +121,40 @@
         settingViewModel.launchUI {
             settingViewModel.getListData()
         }
+    }
+
+    /**
+     * Runs when the screen first appears and on every return to it, so a login that changed in
+     * the meantime is picked up without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginState()
+    }
+
+    /**
+     * Puts the signed-in user's name after the title and shows the sign-out button. With no
+     * stored authorization the user is not logged in, so the title stays plain and the button is
+     * hidden.
+     */
+    private fun showLoginState() {
+        val loggedIn = AppBean.userAuthorization.isNotEmpty()
+        val userName = if (loggedIn) shortUserName() else ""
+        val plainTitle = getString(R.string.setting_text)
+        setTitleContent(0, if (userName.isEmpty()) plainTitle else "$plainTitle ($userName)")
+        bindingView.tvSignOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The stored user name, cut to TITLE_NAME_MAX characters; empty when no name is stored.
+     */
+    private fun shortUserName(): String {
+        val name = AppBean.userName.orEmpty().trim()
+        if (name.codePointCount(0, name.length) <= TITLE_NAME_MAX) {
+            return name
+        }
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…"
     }
 
     override fun onClick(v: View?) {
@@ -161,7 +198,7 @@
         var dialogInterface:DialogInterface=object : DialogInterface{
             override fun okClickLogic() {
                 // Clears the cached user data, the authorization token and the user name, so the
-                // logged-out state that initView and onItemClick check holds from then on.
+                // logged-out state that showLoginState and onItemClick check holds from then on.
                 AppContanst.userMessageData= null
                 AppBean.userAuthorization = ""
                 AppBean.userName = ""
